The forward direction is fixed from the first pose, and the only way to choose a new one is a reset. A reset also throws away every queued pose, so no matrix can be produced until fresh ones arrive, and the view stalls. Callers need a way to recenter on the current heading that keeps the queued poses and takes effect on the next matrix request, even if no newer pose is due. If the viewer is looking almost straight up or down, recentering should wait until there is a usable heading. Reset and ordinary playback must behave as they do now.

getPoseMatrix computes orientation only while initialized is false, and sets the flag to true straight afterwards. From then on every matrix is multiplied by that same orientation. The one method here that turns the flag back is reset, and it first calls history.clear(). Choosing a new forward direction and forgetting all poses are therefore a single operation, although a viewer who has merely turned in their chair wants only the first.

The cost of that coupling shows in a short sequence. Say poses are queued for times 10, 20 and 30, and a call at 20 has consumed the first two. If reset runs now, the pose for 30 is gone, and a call at 25 finds nothing in the queue and returns false. So does a call at 30, unless something has been added in the meantime. With a separate request, the pose for 30 stays queued, the call at 25 returns true with a recentered matrix built from the pose for 20, and the call at 30 carries on from there.

The tempting shortcut is a method that only sets initialized to false and leaves the queue alone. It keeps the queued poses, but the call at 25 still returns false, because nothing is due at that time and the present code leaves on a null rotation before it looks at the flag. It also loses the knowledge that a pose has already been converted, which is exactly what I need in order to serve that call. So I add a separate recenterRequested flag and let initialized keep its documented meaning.

That meaning is useful here. Once initialized is true, tempRotation holds the last converted pose, because the conversion comes before the flag is set. I can reuse that matrix when pollFloor returns null, with no extra copy and no second field. The early return becomes conditional: no new pose and no recenter that can be served still means false with mat untouched, as today. The comment above the poll promises false whenever no pose is found, so it has to change too, and so does the class description, which mentions only creation and reset.

Recentering has a weakness that the first pose seldom meets. A heading comes from elements 8 and 10 of the rotation, the horizontal part of its Z axis. When the viewer looks straight up or down both are zero and there is no direction to take; close to that, a tiny head movement swings the result widely. A user can ask to recenter at any moment, including while looking at the floor, so I want a check before the old orientation is given up.

I put that check in a small hasHeading helper with a minimum length of 0.1, which is about six degrees from vertical. Elements of 0.03 and 0.04 give a length of 0.05, so the request stays pending and the old orientation remains in use. Elements of 0.6 and 0 give 0.6, and the request is served. While it waits, a call without a new pose keeps returning false, and a call with one returns true against the old orientation. I deliberately leave the first pose outside this rule: it still fixes the orientation whatever it is, so startup does not change.

Two orderings need care. A request made before any pose has been converted has nothing to recenter, and the first pose sets the orientation anyway, so that branch clears the flag rather than recentering a second time later. A reset also drops a pending request, because the next pose after it defines forward regardless.

The request probably comes from a UI thread while matrices are asked for on a rendering thread, so the flag is volatile and the new method does nothing except set it. The matrices are still written only inside getPoseMatrix. The flag is read once per call into a local value, so the decision to return and the decision to update the orientation cannot disagree.

A test should pin down the sequence above: after the request, the call at 25 returns true, a second call at 25 returns false, and the pose for 30 is still delivered. It should also cover a near-vertical pose that delays the request until a level one arrives, a request made before the first pose, and a reset that cancels a pending request. A run with no request at all should give the same return values and matrices as now.

@@ -2,7 +2,8 @@
  * Turns timestamped axis-angle poses into 4x4 rotation matrices. addPose queues each vector.
  * getPoseMatrix takes the latest pose at or before a time and converts it. On first use after
  * creation or reset, it fixes a Y-axis-only orientation from that pose, then writes orientation
- * times pose.
+ * times pose. recenter asks for a new orientation from the current pose without dropping the queued
+ * ones.
  */
 package dk.brarono;
 
@@ -13,6 +14,17 @@
 
 public final class RotationTracker {
     /**
+     * Shortest horizontal part of the Z axis that still gives a steady heading when recentering.
+     * 0.1 is about six degrees away from looking straight up or down.
+     */
+    private static final float MIN_HEADING_LENGTH = 0.1f;
+
+    /**
+     * Set by recenter, possibly from another thread, and cleared once orientation is updated.
+     */
+    private volatile boolean recenterRequested;
+
+    /**
      * Stays false until the first pose after creation or reset sets orientation.
      */
     public boolean initialized;
@@ -22,18 +34,29 @@
 
     public boolean getPoseMatrix(float[] mat, long timeNs) {
         // pollFloor gives the newest pose at or before timeNs and drops it along with older ones.
-        // With no such pose the method returns false and leaves mat untouched.
+        // With no such pose, the last converted one can still serve a pending recenter. Otherwise
+        // the method returns false and leaves mat untouched.
         float[] rotation = this.history.pollFloor(timeNs);
-        if (rotation == null) {
+        if (rotation != null) {
+            rotationFromVector(this.tempRotation, rotation);
+        }
+        boolean recenter =
+                this.recenterRequested && this.initialized && hasHeading(this.tempRotation);
+        if (rotation == null && !recenter) {
             return false;
         }
-        rotationFromVector(this.tempRotation, rotation);
-        if (!this.initialized) {
+        if (recenter || !this.initialized) {
+            this.recenterRequested = false;
             updateRotationMatrix(this.orientation, this.tempRotation);
             this.initialized = true;
         }
         Matrix.multiplyMM(mat, 0, this.orientation, 0, this.tempRotation, 0);
         return true;
+    }
+
+    // Tells whether the rotation is far enough from straight up or down to recenter on.
+    private static boolean hasHeading(float[] rotation) {
+        return Matrix.length(rotation[8], 0.0f, rotation[10]) >= MIN_HEADING_LENGTH;
     }
 
     // Keeps only the rotation around the Y axis.
@@ -58,6 +81,16 @@
     public void reset() {
         this.history.clear();
         this.initialized = false;
+        this.recenterRequested = false;
+    }
+
+    /**
+     * Makes the current heading the new forward direction and keeps the queued poses. The next
+     * getPoseMatrix applies it, even without a newer pose. While the view points almost straight up
+     * or down, the old orientation stays in use and the request waits.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     // Turns an axis-angle vector into a rotation matrix.
